Tapping cells in the game grids misbehaves in two ways. A quick double tap on a game starts its cloud PC launch twice, and a logged-out double tap opens the login screen twice. A cell that has no tap action, such as a desk title, still acts as a button after it has been recycled: it shows pressed feedback, is announced as actionable and swallows touches. A second tap that comes too close to the first should be ignored. Cells without an action should be only as clickable as the layout declares.

The base adapter owns the tap behaviour of every game grid. In onBindViewHolder it clears the recycled cell's click listener by calling setOnClickListener(null), then hands the cell to bind. Subclasses that want a tap to launch something call launchOnClick. Its listener checks whether the user is logged in when the cell is tapped, and then either opens LoginActivity or calls AppUtils.startCloudPcWithCoins with the configuration and name captured at bind time.

The first weakness is in the reset. On Android, setOnClickListener makes the view clickable whenever it is not clickable already, and it does this even when the listener passed is null. So the reset is meant to leave a desk title inert, but it turns every recycled cell into a clickable view with no action behind it. That view shows its pressed state or ripple if the layout's background has one. Accessibility services announce it as something to activate, and it takes the touch stream that a parent might otherwise handle. The comment above the reset names the desk title as the case it guards, so this is a gap in the code's own stated goal.

The second weakness is in launchOnClick. The listener does nothing to stop a second tap that arrives while the first launch is still starting. A double tap on a game calls startCloudPcWithCoins twice with the same configuration and name, because the new activity usually needs a moment before it covers the grid. The same applies to a logged-out user, who gets two login screens stacked on each other.

For the reset, I could simply call setClickable(false) after clearing the listener. That would override the layout whenever item_game_app declares the root clickable on purpose. Today such a layout stays clickable anyway, so forcing it off would change behaviour nobody asked to change. Instead, Holder records view.isClickable() in its constructor, right after inflation and before any listener has touched the view. onBindViewHolder then restores that value after clearing the listener. A layout that is not clickable gives inert cells for rows that set no action. A layout that is clickable keeps its current behaviour. launchOnClick needs nothing extra here, because setOnClickListener with a real listener makes the cell clickable again. The same holds for the listener the ad adapter installs for its mode switch.

For the double tap, I keep one timestamp on the adapter rather than one per cell. Two quick taps on two different games are just as much a double launch as two taps on the same one, and a per-cell value would be lost when the holder is recycled anyway. The time comes from SystemClock.elapsedRealtime, which only ever moves forward, unlike wall-clock time, which the user or network sync can change. The interval is a constant of one second. That is long enough to cover the gap before the launched screen appears, and short enough that a deliberate second try made a second or more after the last accepted tap is never refused.

The check sits at the very start of onClick, before the login test. That way the redirect to LoginActivity is also guarded, not only the cloud PC start. The timestamp updates only when a tap gets through. The window therefore counts from the last accepted tap, so a burst of taps cannot keep pushing it forward.

The initial value needs care. With a start of 0, a tap within the first second after boot would be refused, since elapsedRealtime would still be under the interval. Starting at minus the interval means that now minus lastLaunchAt is at least the interval for any non-negative now, so the first tap always passes. The subtraction cannot overflow for the values involved.

Example: a tap at elapsedRealtime 50000 passes, because 50000 minus minus 1000 is 51000, well over 1000, and lastLaunchAt becomes 50000. Today a second tap at 50300 calls startCloudPcWithCoins a second time. With the guard, 50300 minus 50000 is 300, under 1000, so that tap is dropped. A tap at 51200 gives 1200, so it launches and moves lastLaunchAt to 51200.

For the reset, take a desk title row bound into a holder that a game cell used before. Today the cell's listener is null but isClickable is true, so touching it shows the pressed state. With the change, and a layout that is not clickable, isClickable is false and the touch passes through untouched. A game cell bound into the same holder afterwards becomes clickable again through launchOnClick.

The dropped tap is still consumed by the listener, which is fine because the cell does have an action. The timestamp survives setData and rebinding because it belongs to the adapter. After a user backs out of a cloud PC screen, much more than a second has normally passed, so their next tap works. Whether the ad adapter's mode switch should also be guarded is a separate question. It installs its own listener and keeps its current behaviour.

Beyond the code, the file header comment, the comment on the reset and the javadoc of launchOnClick need updating so they mention the clickable restore and the ignored second tap. The import for SystemClock comes in with the change. No signature that subclasses call changes. bind, show, launchOnClick and setData keep their parameters, so every subclass compiles as it does today.

A test, probably under Robolectric, should bind a game cell, call performClick twice in a row and check that only one launch is started. It should then move the clock past the interval and check that a third click launches. It should also bind a row that sets no listener into a holder that a game cell used before, and assert that isClickable matches what the inflated layout declared.

@@ -1,12 +1,14 @@
 /*
  * Base for the game grids: subclasses only implement bind, using show to fill a cell and
- * launchOnClick to make a tap start a cloud PC. setData replaces the list, onCreateViewHolder
- * inflates one shared cell layout, and onBindViewHolder resets the click before it delegates to
- * bind.
+ * launchOnClick to make a tap start a cloud PC, ignoring a second tap that follows too closely.
+ * setData replaces the list, onCreateViewHolder inflates one shared cell layout, and
+ * onBindViewHolder resets the click, and whether the cell is clickable at all, before it delegates
+ * to bind.
  */
 package com.dorlatra.qmnetbar.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
      * The adapter's own list. setData clears and refills it rather than keeping the caller's list.
      */
     final List<T> items = new ArrayList<>();
+    /**
+     * Taps closer together than this, in milliseconds, count as one: the second tap of a double
+     * tap is ignored instead of launching again.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that was let through. It starts one interval
+     * below zero so that the very first tap always passes, even right after boot.
+     */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     IconItemAdapter(Context context, int itemSize) {
         this.context = context;
@@ -68,6 +80,10 @@
         // Holders are recycled. Without this, a cell rebound to a row that sets no listener, such
         // as a desk title, would still launch the previous item.
         holder.itemView.setOnClickListener(null);
+        // Setting even a null listener makes the view clickable, so a cell without an action would
+        // still show pressed feedback and take touches. Restore what the layout itself declared;
+        // setting a real listener in bind makes the cell clickable again.
+        holder.itemView.setClickable(holder.clickableByDefault);
         bind(holder, items.get(position), position);
     }
 
@@ -85,12 +101,19 @@
 
     /**
      * A tap on the item starts the cloud PC of that configuration (0 standard, 1 senior, 2 free);
-     * a logged-out user goes to login instead.
+     * a logged-out user goes to login instead. A tap within LAUNCH_INTERVAL_MS of the last one
+     * let through, on any cell of this adapter, is ignored, so a double tap starts only one launch
+     * or one login screen.
      */
     void launchOnClick(Holder holder, final int productConfig, final String name) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchAt = now;
                 // The login check runs when the cell is tapped, so a user who logs in after the
                 // grid was bound can launch without the grid being bound again.
                 if (!AppUtils.isUserLoggedIn()) {
@@ -105,11 +128,16 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /**
+         * Whether the inflated layout itself made the cell clickable, before any listener was set.
+         */
+        final boolean clickableByDefault;
 
         Holder(View view) {
             super(view);
             icon = view.findViewById(R.id.iv_icon);
             name = view.findViewById(R.id.tv_name);
+            clickableByDefault = view.isClickable();
         }
     }
 }
